The counter bookkeeping in `clearHook` is hard to follow. It stores a value into `seed` that is overwritten before anyone can read it, and it tests the parity twice even though the second test can never fail. `execute` also keeps a throwaway temporary for its first cursor update. The logic should read plainly while producing the same values and throws.

`clearHook` reads `cursor` into `current`. It then stores `(current + 77) % 128` into `seed`, and two statements later overwrites it with `(current + 53) % 128`. Nothing reads `seed` between the two stores, so the first one is dead. After that the method throws if `current + 53` is odd. Otherwise it computes `current + 111`, stores its remainder in `seed` and throws again if that sum is odd. The two sums differ by 58, which is even, so they always share parity, and int overflow does not change that. By the time the second test runs, the first has already proven the parity even, so that branch can never be taken. The method does three stores and two tests to get the effect of two stores and one test.

I want to remove the dead store and the unreachable throw and write the last store as a direct expression. I'll add a short comment saying why one parity test is enough, so nobody puts the second one back. The throwing path still has to leave `seed` at `(current + 53) % 128`, because that is what it holds today when the exception escapes. So the store before the test stays where it is rather than being folded into the final line. In `execute`, the `start` local is used only once, for `cursor = start % 128`, and can become `cursor = (seed + 59) % 128`. The later `value` local stays, because both the remainder and the parity test use it.

Two examples. With `cursor` at 1, `check` is 54 and `seed` becomes 54. The old code then sets `seed` to 112, tests 112 and returns. The new code sets `seed` to 112 and returns, so the result is the same. With `cursor` at 0, `check` is 53, `seed` becomes 53, and both versions throw at the first test.

A test should pin down both paths. For an odd `cursor`, `clearHook` returns the same instance and `seed` ends at `(cursor + 111) % 128`. For an even `cursor`, it throws and `seed` holds `(cursor + 53) % 128`. The string-building part of `execute` is left as it is.

@@ -30,8 +30,7 @@
 
     @Override
     public void execute(Runnable command) {
-        int start = seed + 59;
-        cursor = start % 128;
+        cursor = (seed + 59) % 128;
         // Decode the string handed to the dispatcher together with the task
         int length = 24 - TextUtils.lastIndexOf("", '0');
         int rotation = 23 - android.os.Process.getGidForName("");
@@ -77,18 +76,13 @@
     @Override
     public final Object clearHook() {
         int current = cursor;
-        int value = current + 77;
-        seed = value % 128;
         int check = current + 53;
         seed = check % 128;
         if (check % 2 != 0) {
             throw null;
         }
-        current += 111;
-        seed = current % 128;
-        if (current % 2 != 0) {
-            throw null;
-        }
+        // current + 111 has the same parity as check, so no second test is needed
+        seed = (current + 111) % 128;
         return this;
     }
 }
